The home page's action grid always puts four actions in a row, whatever the screen. On a tablet or in landscape, four cells spread across the full width stand far apart, and the grid takes more rows than it needs. A page should be able to choose the number of columns through `setColumnCount` and read it back. The choice should work before or after the actions are set, and rearrange actions already on display straight away. A count below one should be rejected with `IllegalArgumentException`. Pages that choose nothing must keep four columns.

The number four is a private constant, `COLUMNS`, and the grid uses it in two places: the modulo test that decides when a new row starts, and the weight sum given to each row. Nothing outside the class can reach it. Each row is as wide as the view, so on a wide screen every cell becomes a quarter of a large width. The icons end up far apart, and eight actions still take two rows where one would do.

The two uses have to move together. If only the modulo followed a new count, six cells of weight 1 in a row with a weight sum of four would ask for more width than the row has. If only the weight sum changed, cells would be narrow and rows would still break after four. So I replace the constant in both places with one `columnCount` field, which starts at `DEFAULT_COLUMNS`, still four.

The awkward part is timing. Today `setItemActions` goes straight into building views from its parameter, and the class keeps no list of its own. A bare setter for the count would therefore only affect the next call that delivers actions, and a page calling it afterwards would see nothing happen. The order of calls should not matter here, so the view has to remember its actions. I split the method: `setItemActions` stores the list and calls a private `rebuildGrid`, which holds the existing building code, and `setColumnCount` stores the count and calls the same method.

I store a copy of the list and not the reference. At present the list is read only while `setItemActions` runs, so a caller that clears or refills its list later does not disturb the grid. With a kept reference, that later change would stay hidden until someone altered the column count, and then appear unexpectedly. A copy keeps the present rule that the grid shows what was handed over. It is a shallow copy, so the action objects are the caller's own, as they are now.

I considered working the count out from the measured width. That would need a minimum cell width, which is a design decision this class has no basis for, and it would change the look of pages that are happy with four. It would also mean creating views in response to layout, which is harder to get right. An XML attribute is another route, but it needs a resource declaration elsewhere. A setter is the smallest thing that lets the page decide, and either of the others could later be built on top of it.

Take six actions. Under the present lines `i % COLUMNS == 0` holds at 0 and 4, giving a full row and a second row of two cells, each a quarter of the width. With no count chosen the new lines compare against four as well and give exactly that. After `setColumnCount(6)` the test holds only at 0, the weight sum is six, and all six actions share one row at a sixth of the width each. After `setColumnCount(3)` it holds at 0 and 3, giving two full rows.

A count of zero would make the modulo throw an arithmetic error as soon as there is an action to place, and a negative count makes no sense as a weight sum. I reject anything below one in the setter, before the field changes, so the failure points at the call that caused it and the grid stays as it was. Setting the count already in force returns early, since a rebuild would only replace the cells with equal ones. Setting a count before any actions exist is harmless: the stored list starts empty, so the loop has nothing to do.

The home page fragment finds the view by id, hands it the actions and then sets a click listener. It names no column count, so it keeps four columns and needs no change. The signature of `setItemActions` stays the same. Several comments speak of rows of four or a quarter of the width as fixed facts, so they need rewording to describe the count, with four kept as the default and as the worked example.

Tests should pin down the shape of the grid through its child counts: six actions by default give rows of four and two; a count of six set before or after the actions gives a single row of six; a count of three gives two rows of three. One case should clear the caller's list after handing it over, change the count, and still find every action. Another should check that zero throws and leaves both the count and the rows alone.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the whole grid from the list on each setItemActions call. Actions go in order into
- * horizontal rows of four, and each row is added under the last. Each cell holds its own action in
+ * Rebuilds the whole grid on each setItemActions call, and on each setColumnCount call that changes
+ * the count. Actions go in order into horizontal rows of that many cells, four unless a page asks
+ * for another number, and each row is added under the last. The list is copied when it is set, so a
+ * rebuild for a new count shows the actions as they were handed over. Each cell holds its own action in
  * a final local, so its click reports the action it was built from. The listener field is read at
  * tap time, so it can be set before or after the actions.
  */
@@ -17,18 +19,22 @@
 
 import com.cyderix.b2b.net.model.IndexActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home page's grid of actions, four to a row: an icon over a name each; a tap hands the action back. */
+/** The home page's grid of actions, four to a row by default: an icon over a name each; a tap hands the action back. */
 public class IndexItemsGroup extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     public interface ItemClickListener {
         void onItemClick(IndexActionItem item);
     }
 
     private ItemClickListener listener;
+    // Kept so that a new column count can lay the same actions out again.
+    private List<IndexActionItem> actions = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMNS;
 
     public IndexItemsGroup(Context context) {
         this(context, null);
@@ -43,19 +49,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many actions stand in a row. Actions already set are laid out again at once.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Shows these actions in place of the present ones. Later changes to the list are not followed. */
     public void setItemActions(List<IndexActionItem> actions) {
+        this.actions = new ArrayList<>(actions);
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         removeAllViews();
         // Each cell gets 8 dp of top and bottom padding, turned into pixels for this screen.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < actions.size(); i++) {
-            // A new row starts at actions 0, 4, 8 and so on; six actions give one full row and a
-            // second row with two cells.
-            if (i % COLUMNS == 0) {
+            // With four columns a new row starts at actions 0, 4, 8 and so on; six actions then
+            // give one full row and a second row with two cells.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
-                // A weight sum of four, with weight 1 per cell, keeps every cell a quarter of the
-                // width, so a short last row leaves its right part empty.
-                row.setWeightSum(COLUMNS);
+                // A weight sum equal to the column count, with weight 1 per cell, gives every cell
+                // the same share of the width, so a short last row leaves its right part empty.
+                row.setWeightSum(columnCount);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Final so that the click listener below hands back this cell's action.
